When a theme is applied over an existing lock of the same type, the preview screen counts every finished download as a good one, so a theme whose files failed to arrive still ends on the success screen. The new theme is also saved as current before any file has arrived. Make it current, and report success, only once all its files have downloaded. If any file fails, keep the current theme, remove the loading view, tell the user and let them apply again. Leaving the screen before the downloads finish should also keep the current theme.

The receiver reacts to DownloadManager's completion broadcast, raises downloadStatus by one for each matched id, and opens the success screen when that number equals fileCount. The weakness is in what the broadcast means. ACTION_DOWNLOAD_COMPLETE says that a download has ended, and the platform sends it for a download that ended in an error as well as for one that delivered its file. Nothing in the present block looks at the outcome, so an error moves the count forward exactly as a good file does.

The second half of the problem is in the apply branch. As soon as the user taps, the code writes THEME_ID_SAVED and THEME_TEXT_COLOR, then calls downloadTheme, then writes PathDownloadedTheme. All three settings describe the new theme while its files are still on their way. If a file never arrives, the saved settings keep naming a theme that is incomplete, and nothing puts the former values back.

Take a theme with 3 files where the second one fails. Today the three broadcasts take downloadStatus through 1, 2 and 3. On the third, fileCount == downloadStatus holds, SuccessActivity opens with Success_Type set to "setTheme", and the screen finishes with RESULT_OK. The user is told that the theme is in place, and the settings agree, yet only two of its files exist.

With the new behaviour the same theme still moves downloadStatus through 1, 2 and 3, but the second broadcast also takes failedDownloads from 0 to 1. On the third, the comparison with fileCount holds as before, and because failedDownloads is not 0 the apply is called off. The settings are untouched, the loading view goes away, a short message appears and the screen stays open. When all 3 files succeed, failedDownloads is still 0 at that point, the settings are written and the success screen opens as it does now.

To learn the outcome I query DownloadManager by the id that the broadcast carries and compare COLUMN_STATUS with STATUS_SUCCESSFUL. The file already depends on DownloadManager, so this needs no new library. If the query gives no row, for instance because the download was removed in the meantime, I treat it as a failure: without a record there is no ground for claiming that the file arrived. The cursor is closed through use, including when reading a column throws.

I consider stopping at the first failure and cancelling the remaining downloads. That means walking through the ids the view model holds, while this screen only ever removes one id at a time from that collection. Waiting until every download has ended is simpler and keeps the existing comparison with fileCount as the single point where an apply is settled. The cost is that the loading view can stay up somewhat longer after an early failure, which I find acceptable.

For the settings there are two options: write them early and restore the former values on failure, or hold them back until success. Restoring needs the old id, colour and path to be read and remembered first, and it leaves wrong settings behind if the process dies halfway. Holding back has neither problem, because the current theme simply remains what is saved. So the tap only remembers the theme and the path that downloadTheme returns, and all three values are written together just before the success screen starts.

That order matters. The success screen, or whatever comes after it, probably reads the saved theme, so the writes have to come before startActivity. The call to setResult also stays ahead of finish, so whoever launched the preview for a result still gets RESULT_OK. ChooseLockActivity starts this screen through a launcher and ThemeFavoriteActivity builds an intent for it; neither has to change, since the extras and the result code are the same. After a failure they simply receive no result until the user leaves or a later attempt succeeds.

One consequence is worth stating openly. Today a user who leaves during the downloads has already switched themes, because the settings were written at the tap. With the writes held back, leaving early means the receiver is not there to complete the apply, so the old theme stays. I think that is the more honest result, as the downloads may still fail after the screen has gone, but it is a visible difference and belongs in the request.

A related case is the activity being recreated while downloads are running. The pending theme lives in the activity, so a fresh instance has none, and finishing an apply without one returns quietly instead of announcing a theme it has not saved. I do not carry the pending state across recreation: after a process death the screen could then wait for ids that nobody tracks any more. It still has to be checked whether this screen can rotate at all; if it is fixed to portrait, the case is rare.

Retrying needs little extra. The loading view is hidden on failure, so the apply button is usable again, and a new tap resets downloadStatus and failedDownloads together before downloadTheme runs. Resetting only the first would be a trap: one failure in the first attempt would make a flawless second attempt count as failed too. What still has to be checked is how downloadTheme treats files left over from the failed attempt, since a second run probably writes to the same place.

It also has to be confirmed that downloadTheme does not itself read THEME_ID_SAVED or THEME_TEXT_COLOR. At present both are written just before the call, and afterwards they will still hold the old theme while it runs. It receives the theme as an argument, so it probably takes what it needs from there. The "Preview" marker under DOWNLOAD_AT_ACTIVITY keeps its place right after the call, as the receiver depends on it.

The failure message is a plain Toast with its text in the code. A string resource would be better for translation, but that belongs to another file, and I want this change to stand by itself. A dialog with a retry button would be heavier and would add little, since the apply button is on the same screen. The opening description and the comment above the receiver also need new wording, because both say that the end of the downloads leads to the success screen.

A test should pin down four things. With 3 successful downloads, the settings change only at the third broadcast and the success screen opens once. With one failure in any position, including the last, no setting changes, the loading view is gone and the screen is not finishing. A failed attempt followed by a clean one ends in success, which guards the reset of both counters. Finally, an id that DownloadManager no longer knows counts as a failure. A faked download service that returns a chosen status per id is enough to drive all of these.

@@ -3,10 +3,11 @@
  * in the intent for button images, background and text colour. initView builds the preview,
  * registers a receiver for DownloadManager completions and sets up the banner. viewListener wires
  * the back, favourite and apply buttons. dataObservable copies the view model's expected file
- * count into fileCount, which the receiver compares with its count of finished downloads before
- * opening the success screen. Applying a theme goes to lock setup or a password recheck and
- * finishes, or, when a lock of the same type exists, saves the theme settings and starts its
- * downloads.
+ * count into fileCount, which the receiver compares with its count of finished downloads. Applying
+ * a theme goes to lock setup or a password recheck and finishes, or, when a lock of the same type
+ * exists, starts the theme's downloads. Once all of them have finished, the receiver saves the
+ * theme settings and opens the success screen, or, if any of them failed, keeps the saved theme
+ * and lets the user apply again.
  */
 package com.zalvabex.pinlock.locksecurity.feature.preview
 
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.amazic.ads.util.manager.banner.BannerBuilder
@@ -69,8 +71,23 @@
      * initView and before each new download.
      */
     var downloadStatus = 0
-
-    // Opens the success screen once every theme file started from this screen has finished downloading.
+    /**
+     * How many of the downloads counted in downloadStatus did not succeed. It is reset to 0 before
+     * each new download.
+     */
+    var failedDownloads = 0
+    /**
+     * Theme whose files are being downloaded. Its settings are saved only after every file has
+     * arrived, and it is null while no apply is waiting for downloads.
+     */
+    private var pendingTheme: ThemeModel? = null
+    /**
+     * Path returned by downloadTheme for pendingTheme, saved together with the theme's settings.
+     */
+    private var pendingThemePath: String? = null
+
+    // Once every theme file started from this screen has finished downloading, applies the theme
+    // and opens the success screen, or reports the failure if any file did not arrive.
     var downloadBroadcast: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val downloadActivity = SharePrefUtils.getString(this@PreviewActivity, "DOWNLOAD_AT_ACTIVITY", "")
@@ -79,18 +96,21 @@
             if (intent?.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE && downloadActivity == "Preview"
                 && viewModel?.downloadIds?.remove(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) == true) {
                 downloadStatus++
+                // DownloadManager sends the same broadcast for a failed download, so the outcome
+                // has to be looked up by id.
+                if (!isDownloadSuccessful(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1))) {
+                    failedDownloads++
+                }
                 val currentDownloadActivity = SharePrefUtils.getString(this@PreviewActivity, "DOWNLOAD_AT_ACTIVITY", "")
-                // The success screen opens only when the number of completion broadcasts equals
+                // The apply is settled only when the number of completion broadcasts equals
                 // fileCount, which the downloadFileCount observer supplies. For example, a theme
-                // with 3 files opens it on the third broadcast.
+                // with 3 files is settled on the third broadcast, even if one of them failed.
                 if (fileCount == downloadStatus && currentDownloadActivity == "Preview") {
-                    startActivity(Intent(this@PreviewActivity, SuccessActivity::class.java).apply {
-                        putExtra("Success_Type", "setTheme")
-                    })
-                    // RESULT_OK is set before finish so the calling screen receives it.
-                    setResult(RESULT_OK)
-                    finish()
-                    Log.e("completeCount","preview")
+                    if (failedDownloads == 0) {
+                        finishApply()
+                    } else {
+                        cancelApply()
+                    }
                 }
             }
         }
@@ -241,14 +261,15 @@
                 if (locktype == savedPasswordType) {
                     binding.loadingView.visibility = View.VISIBLE
                     themeData?.let { theme ->
-                        SharePrefUtils.putInteger(this, Constant.KEY.THEME_ID_SAVED, theme.id)
-                        SharePrefUtils.putString(this, Constant.KEY.THEME_TEXT_COLOR, theme.textColor)
                         // Resetting here keeps completions from an earlier apply from counting
                         // toward this one's fileCount.
                         downloadStatus = 0
-                        val themePath =
+                        failedDownloads = 0
+                        // Nothing is saved yet, so the current theme stays in use until every file
+                        // of the new one has arrived.
+                        pendingTheme = theme
+                        pendingThemePath =
                             viewModel?.downloadTheme(theme, this@PreviewActivity)
-                        SharePrefUtils.putString(this, Constant.KEY.PathDownloadedTheme, themePath)
                         // Setting "Preview" here lets the receiver start counting this screen's
                         // downloads.
                         SharePrefUtils.putString(this, "DOWNLOAD_AT_ACTIVITY", "Preview")
@@ -272,6 +293,51 @@
         }
     }
 
+    /**
+     * Looks up how a finished download ended. A download that DownloadManager no longer knows
+     * counts as failed.
+     */
+    private fun isDownloadSuccessful(downloadId: Long): Boolean {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager.query(query) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
+    /**
+     * Saves the downloaded theme as the current one and opens the success screen.
+     */
+    private fun finishApply() {
+        val theme = pendingTheme ?: return
+        // The settings are written before the next screen starts, so it finds the new theme.
+        SharePrefUtils.putInteger(this, Constant.KEY.THEME_ID_SAVED, theme.id)
+        SharePrefUtils.putString(this, Constant.KEY.THEME_TEXT_COLOR, theme.textColor)
+        SharePrefUtils.putString(this, Constant.KEY.PathDownloadedTheme, pendingThemePath)
+        pendingTheme = null
+        pendingThemePath = null
+        startActivity(Intent(this, SuccessActivity::class.java).apply {
+            putExtra("Success_Type", "setTheme")
+        })
+        // RESULT_OK is set before finish so the calling screen receives it.
+        setResult(RESULT_OK)
+        finish()
+        Log.e("completeCount","preview")
+    }
+
+    /**
+     * Drops the pending theme after a failed download. The saved theme is untouched and the apply
+     * button can be used again.
+     */
+    private fun cancelApply() {
+        pendingTheme = null
+        pendingThemePath = null
+        binding.loadingView.visibility = View.GONE
+        Toast.makeText(this, "Theme download failed. Please try again.", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setLockByType(data: ThemeModel?) {
         // For example, a locktype of "pin" or "PATTERN" both open PatternLockActivity. Both
         // branches pass the theme on, report RESULT_OK and finish.
